When a user finishes a test, saveAttempt grades the attempt and updates the statistic record, but it tells the caller nothing about the result. A results screen cannot learn the score, how many of the test's questions were fully right, or whether the previous best was beaten. Rereading the record does not settle the last point, because a tie replaces the best attempt too. Let a caller finish an attempt and get these facts back, with a tie not counted as a new best. Grading, record keeping, sending and existing saveAttempt calls must stay as they are.

saveAttempt already works out the score a results screen would want, and then does not return it. It sums the points of fully right questions into scores, compares that sum with userScores on the statistic record, and returns Unit. A caller that wants to show the result has to grade the answers again or read the record back. Grading again would duplicate the rule that getQuestionCompletionScore must equal 1.

Reading the record back is also not enough. The best result is replaced whenever scores >= userScores, so after the call userScores equals the new score both for a tie and for a real improvement. The old value is gone by then. The only moment when the previous best can be observed reliably is inside this function, before the record is changed, so the answer has to come from here.

The simplest idea is to make saveAttempt itself return a value. I avoid that because TestProcessPresenter works with this interactor and may well wrap the call in an expression-bodied function whose type is Unit. A new return type could break such a function. Instead, the work moves into finishAttempt, which returns an AttemptOutcome, and saveAttempt keeps its signature and delegates to it. A callback parameter would also be compatible, but the outcome is known synchronously, so a plain return value is easier to use.

For the outcome I need the number of fully right questions as well as the sum. The present sumOf maps every other answer to 0, which loses the count. Collecting the points of fully right questions with mapNotNull gives a list whose sum() is the score and whose size is the count, so both figures come from a single application of the grading rule. Counting the non-zero points would be weaker, because a right question worth 0 points would be missed. The total is test.questions.size, so questions the user never answered still count towards it.

The previous best has to be read before currentTurn is incremented and before userScores is overwritten. I therefore take the record from getOrCreate first and derive previousBest from it: null when currentTurn is 0, otherwise userScores. The condition for replacing the best attempt can then use previousBest directly. A null there means exactly what currentTurn == 1 meant after the increment, and the >= comparison stays, so ties still replace the stored best. The new isNewBest property deliberately uses a strict comparison, because it answers a different question from which attempt to store.

Take a record with one earlier attempt and a best of 5, and answers that get questions worth 2 and 3 fully right and a question worth 5 half right. Under the present lines scores is 5, the best attempt is replaced, and the caller learns nothing. Under the new lines the same 5 is stored in the same way, and the outcome holds scores 5, previousBest 5 and rightQuestions 2, with isNewBest false. If the earlier best was 4, the record ends up with the same best score of 5, but previousBest is 4 and isNewBest is true.

Two edge cases need a defined answer. On a first attempt previousBest is null and isNewBest is true, even when the score is 0, which matches the existing rule that the first attempt is always best. When the test is unknown, finishAttempt returns null and stores and sends nothing, just as saveAttempt returns early today. Null is better than an outcome full of zeros, which would look like a failed attempt at a real test.

Tests should pin down the first attempt, a lower score, a tie and a higher score, checking both the outcome and the stored best in each case. The tie matters most, because there the stored attempt is replaced while isNewBest stays false. A further case should include an unanswered question and a half-right one, so that rightQuestions and totalQuestions differ. Finally, saveAttempt should be checked to leave the same record as finishAttempt for the same input, and an unknown test should give null without a call to addObject or sync.

@@ -1,7 +1,8 @@
 /*
  * Loads a test's pages and time limit and grades a finished attempt by summing the points of fully
  * right questions. The statistic record keeps the attempt as the last one, and as the best when it
- * scores at least as much, and queues it for sending before synchronization starts.
+ * scores at least as much, and queues it for sending before synchronization starts. The caller can
+ * get the outcome of the attempt back.
  */
 package com.elberex.attestation.screens.tests.process
 
@@ -38,17 +39,22 @@
 
     /**
      * Grades the attempt from the right options (a question fully right gives its points), keeps
-     * it as the last attempt, and as the best one when it scores no less, and sends it.
+     * it as the last attempt, and as the best one when it scores no less, and sends it. Returns
+     * the outcome, or null when the test is unknown and nothing is kept.
      */
-    fun saveAttempt(id: Int, answers: ArrayList<TestUserResult>, startTime: Long) {
-        val test = testProvider.getObject(id) ?: return
-        // Unknown or not fully right questions add 0; e.g. right answers worth 2 and 3 plus a
-        // half-right 5 give 5.
-        val scores = answers.sumOf { answer ->
-            test.getQuestion(answer.id)?.takeIf { answer.getQuestionCompletionScore(it) == 1 }?.scores ?: 0
+    fun finishAttempt(id: Int, answers: ArrayList<TestUserResult>, startTime: Long): AttemptOutcome? {
+        val test = testProvider.getObject(id) ?: return null
+        // Unknown or not fully right questions are left out; e.g. right answers worth 2 and 3 plus
+        // a half-right 5 give 5.
+        val rightScores = answers.mapNotNull { answer ->
+            test.getQuestion(answer.id)?.takeIf { answer.getQuestionCompletionScore(it) == 1 }?.scores
         }
+        val scores = rightScores.sum()
         val now = System.currentTimeMillis() / 1000
-        statisticProvider.addObject(statisticProvider.getOrCreate(id).apply {
+        val record = statisticProvider.getOrCreate(id)
+        // Read before the record changes: a tie overwrites the best, so it can't be told later.
+        val previousBest = if (record.currentTurn == 0) null else record.userScores
+        statisticProvider.addObject(record.apply {
             // Only the first attempt sets the record's start time.
             if (currentTurn == 0) this.startTime = startTime
             currentTurn++
@@ -57,7 +63,7 @@
             lastUserResults = answers
             // The first attempt is always best; ties replace it too, e.g. with best 5, a new 5
             // replaces it and a new 4 does not.
-            if (currentTurn == 1 || scores >= userScores) {
+            if (previousBest == null || scores >= previousBest) {
                 userScores = scores
                 userResults = answers
             }
@@ -67,5 +73,27 @@
             hasUnsent = true
         })
         synchronizationService.sync(EmptyUpdateListener())
+        return AttemptOutcome(scores, previousBest, rightScores.size, test.questions.size)
+    }
+
+    /**
+     * Does the same as [finishAttempt] for callers that don't need the outcome.
+     */
+    fun saveAttempt(id: Int, answers: ArrayList<TestUserResult>, startTime: Long) {
+        finishAttempt(id, answers, startTime)
+    }
+
+    /**
+     * The result of a finished attempt; [previousBest] is null for the first one.
+     */
+    data class AttemptOutcome(
+        val scores: Int,
+        val previousBest: Int?,
+        val rightQuestions: Int,
+        val totalQuestions: Int
+    ) {
+        // Unlike the stored best attempt, a tie is not a new best here.
+        val isNewBest: Boolean
+            get() = previousBest == null || scores > previousBest
     }
 }
